A beacon that stays in range is queued again and again. Today every report that matches one of our devices asks the server for the sign list, even while an earlier request for that beacon is unanswered, and every non-empty answer opens the sign screen again. Two devices sharing a UUID double this.

Have at most one request out per beacon UUID, ignoring case, without letting a lost reply silence it for good. After its sign screen opens, leave that beacon alone for about a minute. Reloading the devices should lift any such wait. Other beacons, empty answers and failures must not cause a wait.

The matching loop has one condition: there is a beacon, and a device's UUID equals the beacon's, ignoring case. When that holds, `queryClassSignList` is called straight away. Nothing asks whether the same UUID was asked about a second ago, or whether that request has been answered. The application hands `beaconQueue` to the beacon manager's ranging call, and ranging probably reports the same beacon for as long as the phone is near it, so repeated matches are the normal case.

There is a trace of an earlier intention in the `idle` field. It starts as true, and `onFinish` sets it to true again, but the matching condition does not consult it. The `beaconQueue.clear()` after a successful reply helps only a little: it drops beacons that are still queued at that moment, while any beacon the loop has already picked up has sent its own request by then.

The obvious repair is to make `idle` work: set it to false before the call and skip beacons until it is true again. I decide against that because it is one flag for all beacons. If beacons A and B are both ours and each scan delivers A just before B, A takes the slot every time and B is dropped every time. At present B does get its request, so a global flag would trade a nuisance for a beacon that is never served. The state has to be kept per UUID.

Waiting in the loop until the reply arrives is the other candidate. Then the loop stops emptying a queue that is bounded, and what the ranging side does when it fills up would have to be checked. Skipping a paused beacon and going on to the next keeps the queue moving, so the feeding side notices nothing.

So I replace `idle` with a concurrent map, `pausedUntil`, from lower-cased UUID to the time at which its pause ends. Two situations use the same map. Sending a request pauses the UUID for `REQUEST_PAUSE_MS`, 30 seconds, a limit which only matters if the finish callback has not come by then. Opening the sign screen pauses it for `REOPEN_PAUSE_MS`, 60 seconds. An entry whose end has passed counts as no entry, so nothing has to clean up, and the map never holds more keys than there are distinct device UUIDs that have matched.

The delicate part is how `onFinish` ends a request's pause without ending the longer one that a successful reply may just have set. I let `startRequestPause` return the exact end it stored, and `onFinish` calls the two-argument `remove`, which acts only if that value is still in place. After an opened screen the stored value is a later one, so the removal does nothing. If the two callbacks came in the other order, the entry would be removed first and the longer pause stored afterwards, which gives the same result. It also covers a very late reply: if its 30 seconds have run out and a newer request is out, the old `onFinish` cannot release the newer one.

Take a device whose UUID is "AB-12", a beacon reporting "ab-12" when the clock reads 100000, 101000 and 102000 ms, and a first reply at 101500 with one sign. Under the present lines, each of the three reports passes the condition, provided the loop reaches it before a reply empties the queue, so three requests go out and each non-empty answer starts the activity. Under the new lines the first report stores 130000 and sends a request. The second finds 101000 below 130000 and is skipped. The reply opens the screen and stores 161500, `onFinish` tries to remove 130000 and finds another value, and the third report is skipped as well. The first report at or after 161500 asks again.

Now let that first reply be empty. No screen opens and no longer pause is stored, so `onFinish` finds 130000 and removes it. The report at 102000 then sends a fresh request, so a sign list that appears on the server shortly afterwards is still picked up. A failed request behaves the same way, provided the finish callback also follows a failure, which is probable from its name. If it does not, the 30 second limit takes over.

Two devices with the same UUID are described in the present comment as sending two requests for one beacon. They share a key in the map, but I also leave the device loop after the first match, so that a request finishing at once cannot let the second device send another. The screen then receives the UUID as the first matching device spells it. The key is lower-cased with `Locale.US`, because the phone's own locale may treat the letter I differently and the key should follow the comparison that ignores case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps and does not jump when the user or the network corrects the time, which wall-clock time would. The callbacks probably run on a different thread from the loop, and `loadDevices` is also called from the application, hence the concurrent map. It is initialised with the fields, so it exists when the constructor body runs.

`loadDevices` empties the map after it replaces the list. A reload may mean another organization, and a pause earned under the old list should not hide a beacon under the new one. A request still out at that moment may therefore be joined by one more for the same UUID, which I accept. The real cost of the feature is that someone who closes the sign screen by mistake waits up to a minute, and a new sign added in that minute shows up late.

A test should pin down that repeated reports during a request send one request, that another UUID is still served meanwhile, that an empty reply allows the next report through, that a non-empty one blocks until 60 seconds have passed, and that `loadDevices` lifts that block. It should also cover a request that never finishes, which must free its UUID after 30 seconds, and two devices sharing a UUID in different case.

@@ -3,6 +3,9 @@
  * against this organization's devices, loaded from the local ORM database. When a beacon's UUID
  * matches a device's UUID, ignoring case, the thread asks the server for that beacon's sign list.
  * If the list is non-empty, it opens BluetoothSignActivity with the list and the device UUID.
+ * A UUID is skipped while its request is still out, and for a while after its sign list was
+ * opened, so a beacon that stays in range does not reopen the screen on every report. Loading the
+ * devices again lifts these pauses.
  * Other code feeds the public queue. A successful reply clears the queue, so beacons that piled up
  * during the request are thrown away. The constructor fills the device list, so it is ready before
  * run starts looping.
@@ -10,6 +13,7 @@
 package com.sylefen.saas_reconfiguration.modules.base.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvania.sdk.ZalvaNia;
@@ -27,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -49,7 +56,22 @@
      */
     private List<OrgDeviceVo> devices;
 
-    private boolean idle = true;
+    /**
+     * Longest time a request keeps its UUID paused, in milliseconds. Normally onFinish ends the
+     * pause much earlier; this limit is for a request that never reports back.
+     */
+    private static final long REQUEST_PAUSE_MS = 30 * 1000L;
+
+    /**
+     * How long a UUID stays paused after its sign list was opened, in milliseconds.
+     */
+    private static final long REOPEN_PAUSE_MS = 60 * 1000L;
+
+    /**
+     * Lower-cased UUIDs that are not to be asked about for now, each with the elapsedRealtime at
+     * which its pause ends. Shared by the loop, the request callbacks and loadDevices.
+     */
+    private final ConcurrentMap<String, Long> pausedUntil = new ConcurrentHashMap<String, Long>();
 
 
     public BeaconWatcher() {
@@ -59,6 +81,24 @@
     public final void loadDevices() {
         devices = DbUtils2.getLiteOrm().query(new QueryBuilder(OrgDeviceVo.class)
                 .whereEquals("orgId", Long.parseLong(CompanyPrefs.getString2("", ""))));
+        // Pauses earned under the old list must not hide a beacon under the new one.
+        pausedUntil.clear();
+    }
+
+    /**
+     * Pauses a UUID for the time of a request, unless it is paused already.
+     *
+     * @return the end of the new pause, or null if the UUID has to be skipped for now
+     */
+    private Long startRequestPause(String uuidKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long until = pausedUntil.get(uuidKey);
+        if (until != null && now < until) {
+            return null;
+        }
+        Long requestEnd = now + REQUEST_PAUSE_MS;
+        pausedUntil.put(uuidKey, requestEnd);
+        return requestEnd;
     }
 
     @Override
@@ -75,10 +115,15 @@
                 e.printStackTrace();
                 Log.d("new ", "Interrupted");
             }
-            // Each device is checked separately, so two devices with the same UUID send two
-            // requests for one beacon.
+            // The first device with the beacon's UUID settles it, so one beacon sends at most one
+            // request even if two devices share a UUID.
             for (final OrgDeviceVo device : devices) {
                 if (beacon != null && device.getUuid().equalsIgnoreCase(beacon.getUuid())) {
+                    final String uuidKey = device.getUuid().toLowerCase(Locale.US);
+                    final Long requestEnd = startRequestPause(uuidKey);
+                    if (requestEnd == null) {
+                        break;
+                    }
                     ApiClient.queryClassSignList(beacon.getUuid(), new JsonCallback() {
                         @Override
                         public void onArraySuccess(JSONArray array, String rawResult) {
@@ -95,6 +140,9 @@
                                 intent.putExtra("signList", (Serializable) list);
                                 intent.putExtra("deviceId", device.getUuid());
                                 SaasApplication.instance.startActivity(intent);
+                                // Replaces the request's pause with a later end, which onFinish
+                                // leaves alone.
+                                pausedUntil.put(uuidKey, SystemClock.elapsedRealtime() + REOPEN_PAUSE_MS);
                             }
                             beaconQueue.clear();
                         }
@@ -108,9 +156,12 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            idle = true;
+                            // Ends only the pause this request began, not one set since then by
+                            // an opened sign list or a newer request.
+                            pausedUntil.remove(uuidKey, requestEnd);
                         }
                     });
+                    break;
                 }
             }
         }
